Text drawn by sprites does not scale with the screen. Positions, panels and frames are all given in layout units and stretch with the display, but text takes its size from the paint in pixels. A label sized for one screen comes out too small or too large on another, and it drifts against the frames and panels around it. Callers need a way to give the text size in layout units so text grows and stretches the way a frame does. They also need to measure a string's width in layout units so they can centre or place it. Existing text drawing must keep working exactly as now.

Every drawing call in this sprite base takes layout coordinates and multiplies them by `metrics.scaleX` and `metrics.scaleY` before reaching the canvas. `drawFrameAlpha` also treats a bitmap's pixel size as layout units, so a frame both moves and stretches with the screen. `drawPanel` and `drawBox` scale all four edges. `drawText` is the one exception, and its own comment says so: only the anchor is scaled, and the text size comes from the paint. On a screen where `scaleY` is 1.5, a frame that sits behind a label grows by half, but the label's glyphs stay the same pixel size. The two no longer line up.

The cause is that the paints come from `bean.paints` by index, and their text size is a raw pixel value set elsewhere. Nothing here connects that size to the shared scale factors. A caller who wants scaled text would have to change the shared paint's text size. That paint is probably reused by other sprites, since `getPaint(9)` and `getPaint(11)` are looked up from one shared table. Changing it in place would leak the new size into every other user of that index.

I don't want to change `drawText` itself. Callers pass paints to it today and get pixel-sized text. Changing that would silently resize every existing label, and the task asks that current text drawing stay as it is. I will add a separate call that takes an explicit size in layout units. I will also add a matching measurement call, because placing scaled text needs its width in the same units as everything else.

To avoid touching the shared paint, I keep one private `textPaint`, the same way the class already keeps a private `framePaint` and reuses `frameRect`. Before each sized draw or measure, I copy the caller's paint into it with `Paint.set`, then override the size. Colour, typeface, alignment and any other settings carry over unchanged, and the caller's paint is never modified. Reusing one instance avoids allocating a paint per frame. That matters in a draw loop. Like `framePaint`, it is only safe from the drawing thread, which is how the class is already used.

Next I have to decide how to scale the size when `scaleX` and `scaleY` differ. Frames stretch non-uniformly: width follows `scaleX` and height follows `scaleY`. Text should match, or it will look wrong inside a stretched frame. `Paint` can do this directly. The text size sets the glyph height, so I set it to the layout size times `scaleY`. `setTextScaleX` stretches glyphs horizontally, so I multiply the paint's existing text scale by `scaleX / scaleY`. Using the minimum of the two scales instead would keep the glyphs undistorted, but then text would not fill a frame the way the frame fills the screen. Matching the frame behaviour is the point of the feature.

Here is an example. Take a string that measures 100 pixels at size 40 with text scale 1, on a screen with `scaleX` 1.5 and `scaleY` 1.0. Plain `drawText` with that paint draws 40-pixel text 100 pixels wide, whatever the screen. The new draw with size 40 sets the text size to 40 × 1.0 = 40 and the text scale to 1 × 1.5 / 1.0 = 1.5, so the string is drawn 150 pixels wide. A 100-wide frame at that scale is also drawn 150 pixels wide. The measurement call returns 150 / 1.5 = 100 layout units. That is the same number the caller would use for a frame, so centring the label over a frame is plain layout arithmetic. As a second case, with both scales at 2.0 and size 20, the text is 40 pixels tall and the horizontal scale stays at the paint's own value, because 2.0 / 2.0 is 1.

The shared setup goes in one private helper so the draw and the measure can never disagree on how the paint is prepared. The measurement divides by `scaleX` because the horizontal stretch follows `scaleX`. The pixel width is therefore always layout width times `scaleX`, and dividing recovers it exactly. The anchor is scaled the same way as in `drawText`, and y stays the baseline. Alignment comes from the copied paint, so a centre-aligned paint centres on the scaled anchor as it does today.

There are a few edge cases. A paint that already carries a text scale other than 1, for example condensed text, keeps that proportion, because I multiply its scale rather than replace it. The size argument is a float, so fractional layout sizes work. A non-positive size is not meaningful, and I leave that to `Paint`, as the rest of the class does. The scale factors are probably never zero, because every other draw here already multiplies by them.

Some comments need updating. The header says callers pass layout units and never pixels, which has never been true of text size. It should say that text takes its pixel size from the paint unless a layout size is given. The class doc should mention that text can be sized in layout units too. The `drawText` comment stays true, but it should point readers to the sized call. Existing callers such as the label and overlay sprites keep calling `drawText` and `getPaint` and get exactly what they get now.

A test should pin down three things. With equal scales, the drawn text size equals size times scale and the caller's paint is unchanged afterwards. With unequal scales, the text scale becomes the original scale times `scaleX / scaleY`. The measured width in layout units does not change when the screen scale changes.

@@ -2,7 +2,8 @@
  * Gives sprites a position and hit box in layout units, and draws frames, rectangles and text
  * scaled to the screen. Every draw multiplies layout coordinates by the shared scale factors, so
  * callers pass layout units and never pixels. Frames and paints come from the bean's tables by
- * index.
+ * index. Text takes its pixel size from the paint, unless a size in layout units is given, in which
+ * case it grows and stretches with the screen like a frame.
  */
 package sprite;
 
@@ -15,12 +16,15 @@
 
 /**
  * A sprite placed in layout units (752 x 1280); drawing scales them to the screen by metrics.
- * Bounds are {left, top, width, height} from the position.
+ * Bounds are {left, top, width, height} from the position. Text can be sized and measured in layout
+ * units too.
  */
 public class AnimationSprite {
     private final GameBean bean;
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF frameRect = new RectF();
+    /** A working copy of a caller's paint for layout-sized text; the caller's paint is never changed. */
+    private final Paint textPaint = new Paint();
     public final GameBean.Screen metrics;
     public int state;
     public int x;
@@ -89,7 +93,32 @@
     }
 
     public final void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
-        // Only the anchor is scaled; the text size comes from the paint, and y is the baseline.
+        // Only the anchor is scaled; the text size comes from the paint, and y is the baseline. Use
+        // drawTextSized for text that should scale with the screen.
         canvas.drawText(text, x * metrics.scaleX, y * metrics.scaleY, paint);
     }
+
+    /**
+     * Draws text whose size is in layout units, so it scales with the screen like a frame. The paint
+     * is copied first and left unchanged; y is the baseline.
+     */
+    public final void drawTextSized(Canvas canvas, String text, int x, int y, float size, Paint paint) {
+        applyLayoutSize(paint, size);
+        canvas.drawText(text, x * metrics.scaleX, y * metrics.scaleY, textPaint);
+    }
+
+    /** The width in layout units of text drawn by drawTextSized with the same size and paint. */
+    public final float measureTextSized(String text, float size, Paint paint) {
+        applyLayoutSize(paint, size);
+        return textPaint.measureText(text) / metrics.scaleX;
+    }
+
+    private void applyLayoutSize(Paint paint, float size) {
+        // Height follows scaleY and the width stretch follows scaleX, the same way frames stretch.
+        // For example, size 40 at scaleX 1.5 and scaleY 1.0 draws 40-pixel text at 1.5 times its
+        // width, and a 100-pixel-wide string measures 100 layout units.
+        textPaint.set(paint);
+        textPaint.setTextSize(size * metrics.scaleY);
+        textPaint.setTextScaleX(paint.getTextScaleX() * metrics.scaleX / metrics.scaleY);
+    }
 }
